The status-flag test only proves that switching off the Google flag stops the native ad chain. The Facebook flag is only checked to be on after the shipped settings are stored; nothing shows that turning it off stops the Facebook fallback step. A regression there would ship Facebook ads the settings asked to hide, and no test would fail. Add coverage for the Facebook flag in the same scenario, with Google on but filling nothing, so that each step's switch is pinned. Keep the per-test setup from being copied by hand for every flag.

The test that checks status flags builds the main activity, loads and stores the shipped settings with `AdsManager.loadAdsSettings` and `AdsManager.setAdsPreferences`, resets `AdFill`, tells it that only "facebook" fills, clears `AllInOneAdsUtils.nativeViewList`, and then calls `AdsManager.loadNativeAds` on a bare `FrameLayout`. With `ADMOB_STATUS` false the slot stays at zero children. Its message explains why: Google's step loads nothing, so Facebook's is never reached. With the flag back on, Google fails to fill, the chain falls through to Facebook, and the slot ends up with one child.

That shows one switch working. The first test asserts that `FB_STATUS` comes out true from the shipped settings, but no test ever sets it false and looks at the effect. The Facebook step is the one that fills in this setup, so it is the flag whose effect is easiest to observe. If `loadNativeAds` stops checking it, the existing assertions still pass, because the Google-on run still ends with one child.

I want a second test built on the same fill state. Google's flag stays on and Facebook's is switched off, so Google tries, fills nothing, and the chain reaches the Facebook step, which should do nothing. The slot should have zero children. Switching `FB_STATUS` back on and loading again should give one child, the same as the Google-on case. I also assert that `ADMOB_STATUS` is true before the first load. The zero must come from the Facebook flag, not from a Google flag that is off. Since the stored settings set it on, this costs nothing and makes a failure easier to read.

Copying the five setup lines and the load-and-idle pair into a second test would double the noise. Each later flag would then need a third copy. The `shadowOf(Looper.getMainLooper()).idle()` call in particular is easy to forget, and leaving it out would make a count of zero pass for the wrong reason. So I move the settings-and-fill preparation into a private helper and the load, idle and child count into another that returns the count. The existing test keeps every assertion and its message; only the repeated statements move into the helpers. I do not fold the activity creation into the helper, because the slot needs the activity as its context and the test reads more plainly with it in view.

Some things I leave alone. The preparation re-runs `setAdsPreferences`, so each test starts from the shipped values and not from a flag another test left off. The helper keeps that order: settings first, then the fill reset, then clearing the cached native views. I do not touch `INMOBI_STATUS` here. I do not know where that step sits in the chain relative to Facebook, so any expectation about it would be a guess. The first test stays as it is.

As an example, take the new test with the shipped settings, `AdFill` filling only "facebook", and `FB_STATUS` set false. Today nothing exercises this case, so a `loadNativeAds` that ignores the flag would put one child in the slot unnoticed. With the new test, that outcome fails the zero-child assertion with a message saying Google filled nothing and Facebook's step is off. With `FB_STATUS` true again, the same slot must reach exactly one child. The existing Google case still reads zero with the flag off and one with it on, both now coming through the count the helper returns.

The test therefore pins three things: an off Facebook flag blocks its step even when the chain reaches it, turning it back on restores the fill in the same slot, and Google's flag is on during the check.

@@ -46,21 +46,41 @@
     @Test
     public void aStatusFlagThatIsOffStopsItsChainStep() {
         Activity activity = Robolectric.buildActivity(ShonaMainActivity_New.class).setup().get();
+        prepareFacebookOnlyFill();
+        FrameLayout slot = new FrameLayout(activity);
+
+        AdsPreferences.putBoolean(AdsPreferences.ADMOB_STATUS, false);
+        assertEquals("Google's step loads nothing, so Facebook's is never reached", 0, loadNativeInto(activity, slot));
+
+        AdsPreferences.putBoolean(AdsPreferences.ADMOB_STATUS, true);
+        assertEquals(1, loadNativeInto(activity, slot));
+    }
+
+    @Test
+    public void facebookStatusOffStopsTheFallbackAfterGoogle() {
+        Activity activity = Robolectric.buildActivity(ShonaMainActivity_New.class).setup().get();
+        prepareFacebookOnlyFill();
+        FrameLayout slot = new FrameLayout(activity);
+
+        AdsPreferences.putBoolean(AdsPreferences.FB_STATUS, false);
+        assertTrue("Google's step is on", AdsPreferences.getBoolean(AdsPreferences.ADMOB_STATUS));
+        assertEquals("Google fills nothing and Facebook's step is off", 0, loadNativeInto(activity, slot));
+
+        AdsPreferences.putBoolean(AdsPreferences.FB_STATUS, true);
+        assertEquals(1, loadNativeInto(activity, slot));
+    }
+
+    private void prepareFacebookOnlyFill() {
         AdsManager.loadAdsSettings(app);
         AdsManager.setAdsPreferences();
         AdFill.reset();
         AdFill.fill("facebook");
         AllInOneAdsUtils.nativeViewList.clear();
-        FrameLayout slot = new FrameLayout(activity);
+    }
 
-        AdsPreferences.putBoolean(AdsPreferences.ADMOB_STATUS, false);
+    private int loadNativeInto(Activity activity, FrameLayout slot) {
         AdsManager.loadNativeAds(activity, slot);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Google's step loads nothing, so Facebook's is never reached", 0, slot.getChildCount());
-
-        AdsPreferences.putBoolean(AdsPreferences.ADMOB_STATUS, true);
-        AdsManager.loadNativeAds(activity, slot);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, slot.getChildCount());
+        return slot.getChildCount();
     }
 }
